The `pick` helper in the compose tests says it delivers "request code 2" to the editor. The Robolectric call it wraps takes a result code in that slot. The request code is found by matching the intent against the one the editor started. So the drill-down test, which really runs the picker, throws away the result code the picker set and hands the editor a hard-coded 2. It could never catch a picker that answers with the wrong code. The picker tests also check only the first id, never how many came back or whether the names match them.

Today `pick(editor, data)` calls `shadowOf(editor).receiveResult(new Intent(editor, EmailReceiverListPage.class), 2, data)`, and the comment above it says this delivers "request code 2". As far as I know Robolectric, `receiveResult` takes a request intent, a result code and a result intent. It looks up the request code itself by matching the request intent against the intents the activity started for result. So the 2 is the result code, and the comment describes it wrongly.

That matters most in `pickerDrillsDownTicksAndAddsTheChosen`, the one test that runs the real picker and hands its answer back to the editor. It reads the picker's result intent before `AppHost.follow()`, then passes it to the editor with the fixed code 2. Whatever result code the picker actually set through `setResult` is never looked at. If the picker ever answered with a code the editor ignores, the test would still pass, because it swaps in a code that works. The round trip the test claims to model is not modelled.

I don't want to hard-code a different number or assert what the picker's code is. I can't be sure which value the editor checks, and the other tests that call `pick` skip the picker on purpose and need a stand-in code. So I split the helper. A new three-argument `pick(editor, resultCode, data)` does the delivery with whatever code it is given. The existing two-argument `pick(editor, data)` stays for the shortcut tests and delegates with 2. Its comment then says truthfully that 2 is a result code given on the picker's behalf. The tests that call `pick(editor, data)` keep the exact behaviour they have now, so the two send tests are unaffected.

In the drill-down test I read `shadowOf(picker).getResultCode()` next to the result intent, still before `follow()`. The existing comment explains that `follow()` leaves the picker, and that stays true. I then hand both to the editor. If the picker answers with 2 today, nothing changes in practice. If it answers with something else, the editor now sees that value, which is what Android would do.

While the result is in hand, the drill-down test can also check its contents, not just the chip at the end. The walk ticks row 2 of the expanded level (王老师), enters row 1 (计算机科学与技术系) without ticking it, goes back up, and adds. So the `idList` should hold exactly one entry, and that entry should be `2-teacher1`. That is the id the send tests already pair with 王老师. The `nameList` should hold 王老师 at the same index. For example, today's lines would accept a result with ids `{"2-teacher1", "1-..."}`, where the entered department leaks in, as long as only one chip came of it. With the length check such a result fails at once.

`pickerSearchFindsAPerson` has the same gap. Of the result, it asserts only that `idList[0]` is `2-student2`. A result with extra ids, or a `nameList` that doesn't line up with the ids, would pass. I keep the result intent in a local. I assert one id and that it is `2-student2`, and one name that contains the searched 李, since the search was for that character and found a single person. I use `contains` rather than an exact name because the test never states the student's full name, and I don't want to invent one. I don't hand this result to the editor. The test used the copy-to button, and the To-chip helper counts only the recipients row, so a chip assertion there would be checking the wrong row.

Edge cases: `getStringArrayExtra` returns null if the picker leaves out a key. The length checks would then throw a NullPointerException rather than fail an assertion. That still fails the test, and both keys are expected anyway. The request intent keeps the same target class, so intent matching is unchanged. The editor starts only one picker per test, so the match is unambiguous.

Nothing outside this test class calls `pick`. The overload only adds a signature, and the shortcut callers compile and behave as before. What the sharpened tests pin down is that the picker's own result code and its paired id and name lists reach the editor intact, and that only ticked entries come back.

@@ -64,9 +64,15 @@
 
     /** Hands the picker's answer back to the editor, as Android does. */
     static void pick(Activity editor, Intent data) {
-        // Delivers data with request code 2 to the editor's onActivityResult, as if it came from
-        // the picker.
-        shadowOf(editor).receiveResult(new Intent(editor, EmailReceiverListPage.class), 2, data);
+        // Tests that skip the picker answer with result code 2 on its behalf.
+        pick(editor, 2, data);
+    }
+
+    /** Hands an answer with the given result code back to the editor. */
+    static void pick(Activity editor, int resultCode, Intent data) {
+        // The request code is the one the editor used when it started the picker; Robolectric
+        // finds it by matching this intent. The second argument is the result code.
+        shadowOf(editor).receiveResult(new Intent(editor, EmailReceiverListPage.class), resultCode, data);
     }
 
     @Test
@@ -94,9 +100,14 @@
         assertEquals(5, rows());
         AppHost.view("b_add").performClick();
         // The result is read here because follow() leaves the picker.
+        int code = shadowOf(picker).getResultCode();
         Intent data = shadowOf(picker).getResultIntent();
+        // Only the ticked teacher comes back; the department that was only entered is not chosen.
+        assertEquals(1, data.getStringArrayExtra("idList").length);
+        assertEquals("2-teacher1", data.getStringArrayExtra("idList")[0]);
+        assertEquals("王老师", data.getStringArrayExtra("nameList")[0]);
         AppHost.follow();
-        pick(editor, data);
+        pick(editor, code, data);
         assertEquals(1, toChips());
         // A chip shows the name followed by "  X".
         assertEquals("王老师  X", ((TextView) ((ViewGroup) ((ViewGroup) AppHost.view("ll_emailedit_inner_recipients")).getChildAt(1)).getChildAt(1)).getText().toString());
@@ -129,7 +140,12 @@
         assertEquals(1, rows());
         row(0);
         AppHost.view("b_add").performClick();
-        assertEquals("2-student2", shadowOf(picker).getResultIntent().getStringArrayExtra("idList")[0]);
+        Intent data = shadowOf(picker).getResultIntent();
+        // One match, and idList and nameList pair up by index.
+        assertEquals(1, data.getStringArrayExtra("idList").length);
+        assertEquals("2-student2", data.getStringArrayExtra("idList")[0]);
+        assertEquals(1, data.getStringArrayExtra("nameList").length);
+        assertTrue(data.getStringArrayExtra("nameList")[0].contains("李"));
     }
 
     @Test
